Red envelopes that start later are announced in the room chat when they begin. Today that announcement still arrives after the message panel has been cleared, and an envelope that is both pushed and listed in the room's records is announced twice. Clearing should drop outstanding announcements. Each upcoming envelope should be announced once between clears, as the same kind of message whichever way it arrived.

An upcoming envelope becomes a delayed message with `what` 82, and two places build that message independently. One handles a pushed envelope of type 2 or 3, the other walks the list loaded for the room. Neither remembers what it has sent, so neither can tell that the other has already scheduled the same envelope. `clearAll` empties the envelope scroll view and the message list but never touches the handler, so whatever is waiting there outlives the clear.

Take an envelope with id "a", a begin time of 1060 and a server time of 1000. The push path computes 60 * 1000L and schedules 82 in 60000 ms. If the loaded list then contains "a" with a server time of 1010, it schedules a second 82 in 50000 ms, and the chat gets two announcements at about the same moment. With the new lines the second request finds "a" already recorded and returns, so only the first stays. If `clearAll` runs 20 seconds after the push, the present code still delivers the announcement 40 seconds later into a panel that has dropped the envelope; afterwards nothing is delivered.

I want a single method that does the scheduling and keeps the scheduled envelopes by id. Removing every 82 from the handler in `clearAll` would be shorter, but it does nothing about duplicates, and the handler is handed in by the owning views, so I would rather withdraw only what this view queued. `removeMessages(82, envelope)` matches the object by reference, which is why the map holds the envelope itself and not just its id.

The first request wins. An entry stays after its announcement has gone out, so a late reload does not announce the envelope again, and clearing empties the map so the same id can be scheduled afresh. The pushed envelope gets subtype 11 before it is scheduled, while the loop over loaded records only checks the delay and sends. Since either may now be the only one announced, the shared method sets the subtype itself; for the pushed one this changes nothing. The missing-handler check moves in there too and comes before anything is recorded, so an envelope that could not be scheduled is not mistaken for one that was. The list path keeps its `delay > 0` condition, and the push path still passes its delay on even when it is zero or negative.

A test should pin down four things: a push followed by a list entry with the same id leaves one pending 82; `clearAll` leaves none of this view's 82 messages while an unrelated message on the same handler survives; the same id can be scheduled again after a clear; and two different ids are both announced. It should also check that an envelope known only from the list carries subtype 11 when its announcement fires.

@@ -102,7 +102,29 @@
         init(context);
     }
 
+    // upcoming envelopes scheduled since the last clear, by envelope id
+    private final HashMap<String, RoomRedEnvelope> scheduledEnvelopes = new HashMap<>();
+
+    private void announceWhenBegun(RoomRedEnvelope envelope, long delay) {
+        if (handler == null || scheduledEnvelopes.containsKey(envelope.getId())) {
+            return;
+        }
+        scheduledEnvelopes.put(envelope.getId(), envelope);
+        envelope.setSubType(11);
+        handler.sendMessageDelayed(handler.obtainMessage(82, envelope), delay);
+    }
+
+    private void cancelAnnouncements() {
+        if (handler != null) {
+            for (RoomRedEnvelope envelope : scheduledEnvelopes.values()) {
+                handler.removeMessages(82, envelope);
+            }
+        }
+        scheduledEnvelopes.clear();
+    }
+
     public void clearAll() {
+        cancelAnnouncements();
         redEnvelopeScrollView.clear();
         msgList.clear();
         adapter.notifyDataSetChanged();
@@ -400,13 +422,8 @@
                 roomRedEnvelope.setSubType(11);
                 if (roomRedEnvelope.getType() == 2 || roomRedEnvelope.getType() == 3) {
                     // post it again once it begins
-                    Message msg = new Message();
-                    msg.obj = roomRedEnvelope;
-                    msg.what = 82;
-                    if (handler != null) {
-                        long delay = (roomRedEnvelope.getBtime() - roomRedEnvelope.getSvrtime()) * 1000L;
-                        handler.sendMessageDelayed(msg, delay);
-                    }
+                    long delay = (roomRedEnvelope.getBtime() - roomRedEnvelope.getSvrtime()) * 1000L;
+                    announceWhenBegun(roomRedEnvelope, delay);
                     reportMsgToRoom(new MsgItem(roomRedEnvelope.getUserInfo(), null, "delay", 12));
                 } else {
                     reportMsgToRoom(roomRedEnvelope);
@@ -477,12 +494,7 @@
                 envelopes.add(envelope);
                 long delay = (envelope.getBtime() - envelope.getSvrtime()) * 1000L;
                 if (delay > 0) {
-                    Message message = new Message();
-                    message.obj = envelope;
-                    message.what = 82;
-                    if (handler != null) {
-                        handler.sendMessageDelayed(message, delay);
-                    }
+                    announceWhenBegun(envelope, delay);
                 }
             }
         }
